In the protection plan feature list, an entry with neither a specification nor a detail text still takes up a row. Both of its text views are hidden, but the row itself is still counted and laid out, so it can leave an unexplained gap between real features. Only entries with something to show should get a row, and an absent entry should count as having nothing to show. The remaining features keep their order and look as they do today, including those with only one of the two texts. The list must still be read live, not copied.

The adapter ties rows to list elements one to one. getItemCount returns list.size(), and onBindViewHolder reads this.listData.get(position) for whatever position it is handed. Each text is then judged alone: non-empty text makes its view VISIBLE and sets it, while empty or null text makes the view GONE. That is right for an entry missing one text, but nothing considers an entry missing both.

For such an entry both views end up GONE while the row around them stays in the list. Hiding the children does not remove the item, so any padding, margin or divider in the row layout probably still shows as a gap. I have not confirmed what spacing that layout carries, but a row with no content is wrong whatever its height, because it is still counted as a feature.

Take three entries: "Screen repair" with detail "Unlimited claims", then an entry with an empty specification and a null detail, then "Theft cover" with an empty detail. Today getItemCount gives 3, position 1 binds with both views GONE, and "Theft cover" sits at position 2. After the change the count is 2, position 0 is unchanged, and position 1 is "Theft cover" with its detail view GONE. If all entries lack both texts, the count is 0 instead of the full list size.

The smallest fix I can think of is to hide the row's root view during binding when both texts are empty. I don't want that: a RecyclerView can still reserve space for an item whose root is GONE, and the count would stay wrong. Shrinking the root's layout parameters to zero would mean restoring them on every recycled holder, which is more state to get wrong. The decision belongs in the count, before a row exists at all.

Filtering once in the constructor into a second list is the other obvious route. It makes position lookup trivial, but it breaks a property the header comment states outright: the list is stored as given, and the count and each bind see its current contents. The adapter is built directly from protectionPlan.getSpecificationList(), so a copy would stop following that list if the plan were filled in or changed later. I would rather keep the live reference and work out the rows from it when asked.

So one predicate, hasText, decides whether an element deserves a row, and both getItemCount and the position lookup use it. Sharing it matters, because if the two disagreed, the adapter would promise rows it could not supply. getRowItem walks the list, counts only elements with text and returns the one at the requested row. The cost is a walk per count and per bind instead of a direct access, which should be negligible for the handful of features a plan probably has. If no such row exists it throws IndexOutOfBoundsException, so a bad position fails loudly just as it normally would with a direct list lookup.

The predicate uses TextUtils.isEmpty, the same test the binding already uses, so "has a row" and "has at least one visible text" mean exactly the same thing. A specification holding a single space is non-empty under that test and keeps its row, as today. Trimming would be a separate decision about content, and I leave it alone. A null element needs its own check: today it is counted and fails only when its row is bound, whereas the count would now have to inspect it and would fail even for a row far off screen. Treating it as having no text avoids that and matches the wanted outcome.

With the item found once per bind, the two near-identical visibility branches no longer need to live in the adapter method. I move them into the view holder, where bind passes the specification and the detail to a small showText helper that takes a CharSequence. The helper sets visibility on both paths, which has to survive the move: holders are recycled, and one that last showed an entry without a detail must bring that view back for the next entry that has one.

One consequence deserves a comment. A row position no longer equals a list index once a textless element comes before it, so anyone calling notifyItemChanged with an index from the list would hit the wrong row. Also, an entry gaining its first text or losing its last one now changes the number of rows, so it needs a data-change notification, where previously it only altered what a bind displayed. Any code that notifies this adapter by index still has to be checked. The header comment promises one row per list element, so it has to change too.

A test should pin down the count and the binding together. The three-entry example should give two rows, with "Theft cover" at position 1. A null list should still give 0, as should a list of only textless or null elements, and a textless entry in first place should shift the others up without reordering them. Rebinding one holder from an entry without a detail to one with a detail should leave the detail view VISIBLE. Finally, adding a text to a blank entry after construction should raise the count by one, which proves that the list is still read live.

@@ -1,9 +1,11 @@
 /*
  * Lists SpecificationItem entries in a RecyclerView using the xup_protection_plan_features_row_new
- * row layout, one row per list element. onCreateViewHolder creates the rows and onBindViewHolder
- * fills them: it reads the item at the bound position and shows its specification and detail text.
+ * row layout, one row per list element that has a specification or a detail text. Elements with
+ * neither get no row. onCreateViewHolder creates the rows and onBindViewHolder fills them: it finds
+ * the item for the bound row and shows its specification and detail text.
  * The list is stored as given and never copied or changed here, so getItemCount and each bind see
- * its current contents.
+ * its current contents. An element that gains or loses all its text changes the number of rows, so
+ * the adapter has to be notified of it.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_protection_plan;
 
@@ -26,12 +28,30 @@
 
 public class XupProtectionPlansFeaturesAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null is allowed. getItemCount treats it as an empty list, giving 0 rows.
+     * Null is allowed. getItemCount treats it as an empty list, giving 0 rows. Elements that are
+     * null or have no text are skipped, so a list index is not always a row position.
      */
     private List<SpecificationItem> listData;
 
     XupProtectionPlansFeaturesAdapterNew(List<SpecificationItem> listData) {
         this.listData = listData;
+    }
+
+    // Decides whether an element gets a row. getItemCount and getRowItem must agree on this.
+    private static boolean hasText(SpecificationItem item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.getSpecification()) || !TextUtils.isEmpty(item.getSpecificationDetail()));
+    }
+
+    // Finds the item shown at a row position, counting only the elements that get a row.
+    private SpecificationItem getRowItem(int position) {
+        int row = 0;
+        for (SpecificationItem item : this.listData) {
+            if (hasText(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -50,20 +70,7 @@
         if (getItemViewType(position) == 1) {
             // The cast holds because every holder comes from onCreateViewHolder with type 1.
             XupSpecificationItemsViewHolder specItemsViewHolder = (XupSpecificationItemsViewHolder) holder;
-            // Holders are recycled, so both branches set visibility. Empty or null text hides the
-            // view with GONE, and non-empty text restores VISIBLE.
-            if (!TextUtils.isEmpty(this.listData.get(position).getSpecification())) {
-                specItemsViewHolder.specNameTextView.setVisibility(View.VISIBLE);
-                specItemsViewHolder.specNameTextView.setText(this.listData.get(position).getSpecification());
-            } else {
-                specItemsViewHolder.specNameTextView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(this.listData.get(position).getSpecificationDetail())) {
-                specItemsViewHolder.specDescTextView.setVisibility(View.VISIBLE);
-                specItemsViewHolder.specDescTextView.setText(this.listData.get(position).getSpecificationDetail());
-            } else {
-                specItemsViewHolder.specDescTextView.setVisibility(View.GONE);
-            }
+            specItemsViewHolder.bind(getRowItem(position));
         }
     }
 
@@ -76,7 +83,13 @@
     public int getItemCount() {
         List<SpecificationItem> list = this.listData;
         if (list != null) {
-            return list.size();
+            int rowCount = 0;
+            for (SpecificationItem item : list) {
+                if (hasText(item)) {
+                    rowCount++;
+                }
+            }
+            return rowCount;
         }
         return 0;
     }
@@ -91,5 +104,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SpecificationItem item) {
+            showText(this.specNameTextView, item.getSpecification());
+            showText(this.specDescTextView, item.getSpecificationDetail());
+        }
+
+        private void showText(MVBTextView textView, CharSequence text) {
+            // Holders are recycled, so both branches set visibility. Empty or null text hides the
+            // view with GONE, and non-empty text restores VISIBLE.
+            if (!TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
